An alien gun bullet starts travelling on its very first update, so bullets fired together from one spot move off together, and a weapon that wants a burst has to do its own timing before it creates each shot. Let a bullet be held where it was placed for a chosen number of updates before it sets off, and let a group fired together be spaced out evenly in one go. It should be possible to ask how long a bullet still has to wait. Bullets given no delay must behave as today, and a destroyed or released bullet must not carry a leftover wait into its next use.

The present updateBullet does one thing: it hands the bullet to BulletUtils.moveBullet, and the comment above that call says that all per-frame motion is delegated there. Nothing in front of the call can hold it back. A bullet therefore moves on the first update it receives, and the only way to make two bullets leave at different moments is to create them at different moments.

That is awkward for a gun that fires in bursts. If a weapon takes three bullets at once and places them at the same muzzle position, all three get their first move in the same frame and, given the same direction and speed, probably sit on top of each other for the whole flight. The weapon would need its own timer and its own memory of shots still owed. The bullet already receives an update per step, so it is the natural place to count a short wait.

I keep the wait as a plain int on the bullet, counted in updates and not in seconds. updateBullet takes no time argument, so a count of calls is the only measure these lines offer without leaning on a clock from elsewhere. While the count is above zero, an update takes one off it and returns before moveBullet; once it is zero, the method falls through to the same call as today. An int field starts at zero in Java, so any bullet that nobody delays reaches moveBullet on its first update exactly as it does now.

Take a single bullet with a delay of 3. Under the present lines there is no such setting, and updates one, two and three each call moveBullet. Under the new lines the first update brings the count from 3 to 2, the second to 1, the third to 0, and all three return early. The fourth update finds zero and moves the bullet. So a delay of N means exactly N updates sat out, with the first move on update N + 1, and that is how I word the comment on the setter.

Now a salvo of three with a spacing of 4. The shared helper gives the bullets delays of 0, 4 and 8, so their first moves fall on updates 1, 5 and 9. Today all three would move on update 1. The first shot is never delayed by the helper, which matters for feel: pressing fire should still produce something moving at once. A spacing of 0 gives every bullet a delay of 0 and so returns the salvo to the simultaneous start.

I considered putting the delay in the shared CSV config, since the class already keeps a static config object. That would give every bullet of this kind the same wait, which cannot express a burst where each shot waits longer than the one before it. It would also change a data file that I have no reason to touch. I also considered pushing the wait into BulletUtils.moveBullet, but other bullets probably use that helper too, and they have no need of the idea. A per-instance value on this class is the smallest thing that solves the problem.

Negative values need a decision. The update test asks for a count greater than zero, so a negative count would behave like none, but the query for the remaining wait would then report a nonsense figure. Clamping to zero in the setter keeps the field, the remaining count and the waiting check in agreement. With an input of -5 the getter reports 0 and the bullet moves on its next update. Throwing would be harsher than anything around it, and a weapon that computes a delay by subtraction should simply get an immediate shot.

Pooling is the part that deserves the most care, because the same instance serves many shots. A bullet that has started moving has already counted down to zero, so it cannot carry anything over. The only risk is a bullet that is removed while it is still waiting. I clear the count in onDestroy, which is empty today, and in release2, inside the guarded section right after disposing is set. Both resets are harmless if they run for the same bullet. Whether a waiting bullet can get back to the pool without passing through either hook still has to be checked; setting the delay afresh for every shot covers that case in any event, because the setter replaces the old count and does not add to it.

There are two effects on a waiting bullet that callers should know. It stays where it was placed, so if the shooter walks away during the wait, the later shots still start from the original spot. And since moveBullet is not called, whatever else that helper does per step, perhaps bounds checks, is also put off until launch. For the short waits a burst needs, I regard both as acceptable.

I leave drawing and collision alone during the wait. A held bullet remains an object at the muzzle, and the collision box built in the constructor stays in place, so hiding the sprite would leave something unseen that could probably still touch a target. The waiting check is public, so a weapon that wants a charge effect or a sound at launch can ask the bullet and need not keep a second counter.

The salvo helper takes an array and skips null entries, because a weapon may fill fewer slots than it allocated. A skipped entry keeps its place in the rhythm: with a spacing of 4 and the middle entry missing, the remaining two get 0 and 8. The comment at the top of the file also has to change, since it says the destroy hook is empty and describes motion with no mention of a wait.

A test should pin the exact boundary: with a delay of 2, two updates leave the position unchanged and the third moves it. It should also show that an undelayed bullet moves on its first update, that -5 reads back as 0, that three bullets spaced by 4 report 0, 4 and 8, and that calling onDestroy on a waiting bullet brings the remaining count to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a minimal pooled player bullet whose motion comes entirely from BulletUtils.moveBullet,
- * with empty hit, destroy and event hooks. The constructor loads the shared CSV config, binds the
- * sprite bone and builds the collision box. Pool teardown in init follows the same
- * release-then-clear order as the other player bullets.
+ * optionally after a launch delay that holds the bullet still for a set number of updates. The hit
+ * and event hooks are empty; the destroy hook only clears that delay. The constructor loads the
+ * shared CSV config, binds the sprite bone and builds the collision box. Pool teardown in init
+ * follows the same release-then-clear order as the other player bullets.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -25,6 +26,11 @@
      * Set only while release2 runs, so a nested release of the same bullet returns early.
      */
     public boolean disposing = false;
+    /**
+     * Updates this bullet still sits out before it starts to move. Never negative; zero means it
+     * moves on its next update.
+     */
+    private int launchDelay = 0;
     public static ConfigrationAttributes configAttributes;
     public static ObjectPool alienGunBulletPool;
 
@@ -37,6 +43,47 @@
         }
         collision = new CollisionSpineAABB(animation.spineSkeleton.skeleton, this);
         scoreValue = 16;
+    }
+
+    /**
+     * Spaces out bullets that were fired together. The first one moves at once and each later one
+     * waits updatesBetween updates longer than the one before it. Null entries are skipped but keep
+     * their place in the rhythm.
+     *
+     * @param salvo          bullets in the order they should leave
+     * @param updatesBetween number of updates between two neighbouring launches
+     */
+    public static void staggerLaunch(AlienGunBullet[] salvo, int updatesBetween) {
+        for (int i = 0; i < salvo.length; ++i) {
+            if (salvo[i] != null) {
+                salvo[i].setLaunchDelay(i * updatesBetween);
+            }
+        }
+    }
+
+    /**
+     * Holds this bullet where it is for the given number of updates before it starts to move, so a
+     * delay of N gives the first move on update N + 1. Zero or less means no wait. Calling this
+     * again replaces the remaining delay.
+     *
+     * @param updates number of updates to sit out
+     */
+    public void setLaunchDelay(int updates) {
+        launchDelay = Math.max(0, updates);
+    }
+
+    /**
+     * Returns how many more updates this bullet sits out before it moves.
+     */
+    public int getLaunchDelay() {
+        return launchDelay;
+    }
+
+    /**
+     * Tells whether this bullet is still held back by its launch delay.
+     */
+    public boolean isWaitingToLaunch() {
+        return launchDelay > 0;
     }
 
     /**
@@ -76,13 +123,16 @@
         if (disposing) return;
 
         disposing = true;
+        // A released bullet must not keep a wait it never finished.
+        launchDelay = 0;
         super.release2();
         disposing = false;
     }
 
     @Override
     public void onDestroy() {
-
+        // Destroyed while still waiting: the next shot from this instance starts without a delay.
+        launchDelay = 0;
     }
 
     @Override
@@ -117,7 +167,12 @@
 
     @Override
     public void updateBullet() {
-        // All per-frame motion is delegated to BulletUtils.moveBullet.
+        // Sit out this update while the launch delay is still running.
+        if (isWaitingToLaunch()) {
+            --launchDelay;
+            return;
+        }
+        // Once launched, all per-frame motion is delegated to BulletUtils.moveBullet.
         BulletUtils.moveBullet(this);
     }
 
